InkChip shows that it is selected through color alone. That is weak for anyone who has trouble telling the accent from the idle ink tones. It also breaks down when the chip is disabled: a disabled chip takes the disabled colors whether or not it is selected, so a locked choice cannot be told from one that was never made. Callers should be able to ask for a small visible mark beside the label of a selected chip, including a disabled one. It should appear and disappear smoothly, and chips that do not ask for it should look as they do now.

InkChip takes a selected flag and an enabled flag, and it expresses both only through animated colors. As the comment above the color values says, enabled is checked first, so a chip that is both disabled and selected gets the disabled colors. The background shows this directly: its first branch is Color.Transparent whenever enabled is false. So selection has no cue of its own, and in the disabled state it has no cue at all.

Take a chip called with selected = true and enabled = false, and a second one with selected = false and enabled = false. Under the present lines both settle on the same disabled colors and the same width, the text plus 28 dp of side padding, so with the same text they are identical. With the mark turned on, the first one draws a 6 dp dot followed by a 6 dp gap before its label and becomes the text plus 40 dp, while the second stays at the text plus 28 dp. The two can then be told apart without reading any color.

I could instead reorder the color branches so that a disabled selected chip keeps some of its accent. That would change how every existing disabled selected chip looks, and it would still leave selection resting on color. A separate shape solves both halves of the problem. I make it opt-in through showSelectedMark, which defaults to false and goes last in the parameter list, so calls that pass arguments by position or by name keep their meaning.

The mark's condition is showSelectedMark && selected, deliberately without enabled. Hiding it on disabled chips would drop it in exactly the case where the colors already say nothing. The dot is painted with textColor, so it always matches the label and follows the same transitions. On a disabled chip it is as muted as the text, which is right: it should say that the choice was made, not that the chip can be tapped.

The chip's content currently sits in a Box with centered alignment, and a Box would stack the dot on top of the label. I turn the container into a Row with Arrangement.Center and Alignment.CenterVertically. With only the label inside, that still centers the text in both directions, also when a caller's modifier stretches the chip wider than its content. The modifier chain itself stays as it is, so the height, clip, border, tap area and padding are unaffected.

For the appearance I use AnimatedVisibility with a fade and a horizontal expand or shrink, each over 200 ms to match the color easing. A plain if would make the label jump sideways by 12 dp while the colors are still fading. The 6 dp gap is padding inside the animated content, so it opens and closes together with the dot and leaves no stray space behind. A chip that is already selected when it first appears shows its mark at once, because AnimatedVisibility plays no enter transition when it starts out visible.

The cost is that a marked chip is wider while selected, so its neighbours in a row shift a little on each change. Reserving the 12 dp all the time would avoid that, but it would leave the label of every idle chip visibly off center, which I think is worse. Where the available width is tight, the dot is measured first and the label gets what remains, so a long label could wrap earlier than it does without the mark. The comment about the chip's width has to mention the extra 12 dp, since it would otherwise be wrong for marked chips.

A Compose UI test should pin down the widths. With the mark turned on, a disabled selected chip should settle 12 dp wider than a disabled idle chip with the same text, and an enabled pair should show the same difference. With the parameter left out, selected and idle chips should have equal widths. A further case can toggle selected off and check, once 200 ms have passed on the test clock, that the chip is back to its idle width.

@@ -6,8 +6,13 @@
  */
 package com.evvorio.app.presentation.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,10 +47,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     accentColor: Color = InkWashTheme.colors.cinnabar,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    showSelectedMark: Boolean = false
 ) {
     val colors = InkWashTheme.colors
     val chipShape = RoundedCornerShape(InkWashTheme.dimensions.chipCornerRadius)
+
+    // The mark ignores enabled on purpose: the disabled colors below hide the selection, so on a
+    // disabled chip the mark is the only sign of it.
+    val markVisible = showSelectedMark && selected
 
     // Each when checks enabled first, so a chip that is both disabled and selected still gets the
     // disabled colors. Every color change eases over 200 ms instead of jumping.
@@ -82,8 +94,8 @@
     // The clip is applied before the background and clickable, so the fill and the touch ripple
     // stay inside the rounded shape. The padding comes after clickable, so the 14 dp side margins
     // are tappable as well. The height is fixed at 32 dp, and the width follows the text plus 28
-    // dp.
-    Box(
+    // dp, plus another 12 dp while the selected mark is shown.
+    Row(
         modifier = modifier
             .height(32.dp)
             .clip(chipShape)
@@ -91,8 +103,23 @@
             .border(1.dp, borderColor, chipShape)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 0.dp),
-        contentAlignment = Alignment.Center
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The gap to the text is padding inside the animated content, so it opens and closes
+        // together with the dot.
+        AnimatedVisibility(
+            visible = markVisible,
+            enter = fadeIn(tween(200)) + expandHorizontally(tween(200)),
+            exit = fadeOut(tween(200)) + shrinkHorizontally(tween(200))
+        ) {
+            Box(
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .size(6.dp)
+                    .background(textColor, CircleShape)
+            )
+        }
         Text(
             text = text,
             style = MaterialTheme.typography.labelMedium,
